Both backend services are set up with the same fixed client settings: 60-second timeouts, a 50 MB response cache in one directory, and 401 or 403 as the only body codes that mean the token has expired. The app cannot give the secondary service a shorter timeout, its own cache, or a different expiry code without changing every service.

Please let each service be given its own timeouts, cache directory and size, and expired-token codes when it is initialised. A blank cache directory name should be refused. Existing initialisation calls must keep compiling and behave exactly as today.

There are two entry points, init for the main service and initV1 for the secondary one, and both end by calling getOkHttpClient(context). That function takes nothing but the context, so nothing about the service being set up can reach the client it builds. Whatever it hard-codes applies to both services.

What it hard-codes falls into three groups. The connect, read and write timeouts are each 60 seconds. The cache is a directory called "cache" under context.cacheDir, limited to 1024 * 1024 * 50 bytes. The third is less obvious: getTokenInterceptor also takes no arguments and compares the body's code field with the literals 401 and 403. A backend that reports an expired login with a business code of its own never reaches onTokenExpiredListener.

The services already have separate base URLs, and the app initialises each with its own host, so they are probably separate backends with their own habits. That makes the gap worth closing. A slow main API may need the full minute while a light secondary one should fail sooner, and the meaning of a body code belongs to the server that sends it, not to the app as a whole.

I want one small value that describes a service's client and travels from init or initV1 down to the builder. I call it ServiceOptions and nest it next to the functions that take it. It holds the three timeouts, the cache directory name and size, and the set of expired codes. Every property defaults to the value used now, so ServiceOptions() on its own means today's behaviour.

The obvious alternative is mutable properties on the object, in the way onTokenExpiredListener and isTokenOutTimeTip already work. I decide against it. Settings like those would be read whenever a client is built, so the result would depend on assigning them before init and resetting them before initV1. Passing the options as an argument ties them to one call and leaves no order to get wrong. Adding six loose parameters to both functions would also work, but it repeats the same list and the same defaults twice.

The new parameter comes last and has a default, so the app's two-argument calls to init and initV1 compile as they stand. I also mark both functions with @JvmOverloads. Kotlin callers do not need it, but it keeps the two-argument methods on the JVM side, so any Java code that calls them, which I would still have to check for, is not broken.

Take a secondary service that answers {"code":1001} when the login has lapsed. Under the present condition 1001 is compared with 401 and then 403, both comparisons are false, and the listener stays silent. With tokenExpiredCodes = setOf(401, 1001) the new condition asks whether 1001 is in the set, finds it, and invokes the listener if isTokenOutTimeTip is still false. The main service, initialised without options, keeps the set of 401 and 403, so a 1001 from it still means nothing special.

For the default case, take {"code":403}. Today the second comparison matches. With the default set the membership test matches as well, and the same listener and flag logic follows. A body whose code is not a number fails in getInt before any comparison today, and it still does, because getInt is evaluated first whatever the set contains. An empty set is a legitimate way to switch the expiry check off for one service, and the numeric read still happens there too.

The timeouts are simple to trace. With connectTimeoutSeconds = 10 and nothing else given, the builder receives 10 seconds for connecting and 60 for reading and writing. I keep the three separate because OkHttp does, and a service that uploads large bodies may want a long write timeout with a short connect timeout. Zero keeps its OkHttp meaning of no limit, which I state in the documentation. Negative timeouts and a cache size of zero or less are already rejected by OkHttp when it is handed them, so I do not repeat those checks.

The directory name does need a check. File(context.cacheDir, "") resolves to the cache directory itself, so a blank name would put OkHttp's cache among whatever else the app keeps there, without any error. ServiceOptions therefore refuses a blank name with an IllegalArgumentException as soon as it is constructed, where the mistake is made. No existing call can hit this, since the default name is "cache".

By default both services still point at the same directory, as they do now. OkHttp expects each cache directory to belong to a single cache instance, so separate directories would be the better arrangement. I leave the default alone all the same: moving it would abandon responses already cached on devices, and the request is for unchanged behaviour when nothing is passed. What the option adds is the means to separate them, and its documentation recommends a distinct name per service. The default size, 50L * 1024 * 1024, is the same 52428800 bytes as the current expression.

isTokenOutTimeTip stays shared between the services. If the main service trips it, an expiry code from the secondary one does not invoke the listener again until a caller sets the flag back to false. That suits a single login prompt for the whole app, and splitting it per service would change what callers of the flag see. Its comment speaks of a 401 or 403 body, though, which stops being accurate once the codes can vary, so I reword it and say plainly that the flag is common to all services.

A few other comments go stale in the same way. The overview at the top names 401 and 403 as the codes. The note inside init says every client uses the same cache directory, which is then true only for clients given the same name. The {"code":401} example in the token check holds only while 401 is in the service's set. I correct each of these along with the behaviour it describes.

A test should pin the defaults first: a service initialised with two arguments reacts to 401 and 403, ignores 1001, and has 60-second timeouts. Then it should initialise the second service with 1001 among its codes and check that the listener fires once for that service, stays quiet when the main one returns the same body, and that the caller still receives the body intact. Two services with different directory names should each create their own directory under cacheDir, and a name made of spaces should throw when the options are constructed.

@@ -2,8 +2,10 @@
  * Builds the app's Retrofit clients. Both init and initV1 create a Retrofit with Gson conversion
  * and RxJava2 call adapters over a freshly built OkHttpClient. Every request first passes a
  * logger, then an interceptor that adds the token and app headers, then a check that reads JSON
- * response bodies for a code of 401 or 403 and calls onTokenExpiredListener. Until init or initV1
- * has run, the matching Retrofit property and getter return null.
+ * response bodies for an expired-token code, 401 or 403 by default, and calls
+ * onTokenExpiredListener. Timeouts, cache and expired-token codes can be set for each service with
+ * ServiceOptions. Until init or initV1 has run, the matching Retrofit property and getter return
+ * null.
  */
 package com.calderio.power.http
 
@@ -32,6 +34,44 @@
      */
     private val jsonType = MediaType.parse("application/json")
     private var hostUrl=""
+
+    /**
+     * Client settings for one service, passed to init or initV1. A service that is given no options
+     * uses the defaults below.
+     */
+    class ServiceOptions(
+        /**
+         * Time allowed for opening a connection. For all three timeouts, 0 means no limit.
+         */
+        val connectTimeoutSeconds: Long = 60,
+        /**
+         * Longest wait between two reads of a response.
+         */
+        val readTimeoutSeconds: Long = 60,
+        /**
+         * Longest wait between two writes of a request.
+         */
+        val writeTimeoutSeconds: Long = 60,
+        /**
+         * Directory for cached responses, created under the app's cacheDir. Services should use
+         * distinct names, because OkHttp expects one cache instance per directory.
+         */
+        val cacheDirName: String = "cache",
+        /**
+         * Upper limit for the cached responses, in bytes.
+         */
+        val cacheSizeBytes: Long = 50L * 1024 * 1024,
+        /**
+         * Values of the JSON body's code field that mean the token has expired. An empty set turns
+         * the expiry check off for the service.
+         */
+        val tokenExpiredCodes: Set<Int> = setOf(401, 403)
+    ) {
+        init {
+            // A blank name could resolve to cacheDir itself and mix the cache with other files.
+            require(cacheDirName.isNotBlank()) { "cacheDirName must not be blank" }
+        }
+    }
 
     /**
      * Each getOkHttpClient call overwrites this, so it holds the most recently built client.
@@ -76,30 +116,33 @@
     /**
      * okhttp
      */
-    private fun getOkHttpClient(context: Context): OkHttpClient {
-        val file = File(context.cacheDir, "cache")
-        val cache = Cache(file, (1024 * 1024 * 50).toLong())
+    private fun getOkHttpClient(context: Context, options: ServiceOptions): OkHttpClient {
+        val file = File(context.cacheDir, options.cacheDirName)
+        val cache = Cache(file, options.cacheSizeBytes)
         // Application interceptors run in the order they are added. The logger is outermost, so it
         // sees the request before the token headers are added and the response after its body is
         // rebuilt.
         okHttpClient =
             OkHttpClient.Builder().cache(cache).addInterceptor(getLoggerInterceptor())//添加日志拦截器
                 .addInterceptor(getLazyInterceptor(context))
-                .addInterceptor(getTokenInterceptor())
-                .connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS).build()
+                .addInterceptor(getTokenInterceptor(options.tokenExpiredCodes))
+                .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build()
         return okHttpClient
     }
     var onTokenExpiredListener: (() -> Unit)? = null
     /**
-     * Set on the first 401 or 403 body. The listener is not invoked again until a caller sets this
-     * back to false.
+     * Set when the listener is invoked for a body with an expired-token code. All services share
+     * this flag, so the listener is not invoked again for any of them until a caller sets it back
+     * to false.
      */
     var isTokenOutTimeTip = false
     /**
      * 检测token是否过期
      */
-    private fun getTokenInterceptor(): Interceptor {
+    private fun getTokenInterceptor(tokenExpiredCodes: Set<Int>): Interceptor {
         return Interceptor { chain ->
             var response = chain.proceed(chain.request())
             // Only the body's code field is checked, and only for successful HTTP statuses; other
@@ -118,9 +161,10 @@
                     // exception leaves the interceptor.
                     val jo = JSONObject(responseStr)
                     if (jo.has("code")) {
-                        // For a body of {"code":401}, the listener fires once, and the response is
-                        // still returned to the caller with its content intact.
-                        if (jo.getInt("code") == 401 || jo.getInt("code") == 403) {
+                        // The codes come from the service's options. With 401 among them, a body of
+                        // {"code":401} fires the listener once, and the response is still returned
+                        // to the caller with its content intact.
+                        if (jo.getInt("code") in tokenExpiredCodes) {
                             onTokenExpiredListener?.let {
                                 if (!isTokenOutTimeTip) {
                                     isTokenOutTimeTip = true
@@ -152,24 +196,39 @@
     @JvmName("hostV1RetrofitOf") fun getHostV1Retrofit() = hostV1Retrofit
     /**
      * 初始化 retrofit 主服务
-     */
-    fun init(context: Context, hostUrl: String) {
-        // Each call builds a new OkHttpClient over the same cache directory. The listener and flag
-        // stay shared because they live on this object.
+     *
+     * @param options client settings for this service only
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        hostUrl: String,
+        options: ServiceOptions = ServiceOptions()
+    ) {
+        // Each call builds a new OkHttpClient from its options. Clients given the same cacheDirName,
+        // as with the defaults, use the same cache directory. The listener and flag stay shared
+        // because they live on this object.
         this.hostUrl = hostUrl
         hostRetrofit = Retrofit.Builder().baseUrl(hostUrl)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(getOkHttpClient(context)).build()
+            .client(getOkHttpClient(context, options)).build()
     }
 
     /**
      * 初始化 retrofit 其它服务
-     */
-    fun initV1(context: Context,hostV1Url:String) {
+     *
+     * @param options client settings for this service only
+     */
+    @JvmOverloads
+    fun initV1(
+        context: Context,
+        hostV1Url: String,
+        options: ServiceOptions = ServiceOptions()
+    ) {
         hostV1Retrofit = Retrofit.Builder().baseUrl(hostV1Url)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(getOkHttpClient(context)).build()
+            .client(getOkHttpClient(context, options)).build()
     }
 }
